When a user has onboarded more than one device, the stored onboarded-device value is a sum such as 9, and the product CTN lookup returns null for it. Nothing in the resolver can tell a caller which products that user owns, even when the country config has a CTN for each of them. Callers need a way to get the CTNs of all onboarded devices in a stable order, with an empty result when nothing resolves. The existing single-CTN lookup must keep its current answers, including null for sums, because the product details screen depends on it.

The lookup in resolveCtnForOnboardedDevices compares devicesOnboarded with seven exact values: 1, 4, 8, 16, 32, 64 and 128. Each value leads to one family resolver, and everything else falls into the else branch and returns null. The comment inside the when says this openly and gives 2 and "a sum like 9" as examples. All seven values are distinct powers of two, so a sum of them identifies its members without ambiguity, and the stored value is probably meant to be read as a set of flags.

The need follows from that. With a stored value of 9, the user has the devices for 1 and 8, and the config may well hold a CTN for both, yet the only answer available is null. A caller cannot distinguish this from a missing config or from a family that has no entry. The information is in the preference, but the resolver has no operation that returns it.

I do not want to change what getSelectedCtn returns for sums. ProductDetailViewModel combines shouldShowProductDetails() with getSelectedCtn() != null, so a non-null answer for 9 could make product details appear where they are absent today. It would also force me to choose one device out of several, and nothing in this code says which one should win. A separate function that returns a list avoids that choice and leaves the screen's condition alone. Using the list in the view model is a later decision for that class.

The new function is getOnboardedCtns, and it returns List<String>. An empty list covers every case without a result: no product CTNs for the country, no known device in the stored value, or no CTN for the devices that are there. That suits a caller that wants to iterate, and it needs no null check. Families whose resolver gives null are left out, so the list never contains a gap.

Both lookups need the same link between a device value and its resolver. I could keep the when and add a second list of the seven values to loop over, but then a new family would have to be added in two places, and forgetting one would go unnoticed. I therefore move the link into one map, ctnResolvers, keyed by device value with bound references to the existing resolvers. resolveCtnForOnboardedDevices becomes a plain map lookup, and a missing key gives null exactly as the else branch does. The map is a property built from references to member functions, and creating it calls none of them, so preferences are still read only when a lookup runs.

The combined lookup keeps the entries whose key shares a bit with devicesOnboarded and calls each of their resolvers. mapOf and filterKeys both preserve insertion order, so the CTNs come out from the lowest device value to the highest. That gives callers the stable order they need without any sorting.

For a stored value of 9, suppose the config has default CTNs "A" for value 1 and "B" for value 8, and no medium device is connected. The present code finds no branch for 9, so getSelectedCtn returns null. Under the new code getSelectedCtn still returns null, because the map has no key 9. getOnboardedCtns finds that 9 and 1 is 1 and 9 and 8 is 8, skips the other keys, and returns "A" followed by "B". For a stored value of 8, getSelectedCtn gives "B" before and after, and the list contains only "B".

A few values need care. A stored 2 has no family, so the list is empty, and a stored 3 yields only the family for 1, since the unknown bit is ignored. A negative number is worse: -1 has every bit set and would match all seven families. I do not know whether the preference ever holds a negative default, so anything not above zero returns an empty list at once.

One limit belongs in the documentation of the new function. Some families choose their CTN by the device model name, and the preference stores a single name. If two such families are onboarded together, as with 192, both resolvers receive the same name, and the one it does not belong to probably finds no match and drops out. Fixing that would require a stored name per device, which is outside this class, so I state the behaviour in the comment instead.

A test should pin getSelectedCtn for each of the seven values and confirm null for 2 and 9, because its dispatch now goes through the map. For getOnboardedCtns it should check 9 with both entries in order, 9 with one family missing from the config, 3, 0, -1, and a country without product CTNs. The header comment also has to mention the second lookup, since it describes how the stored value is interpreted.

@@ -4,7 +4,8 @@
  * ProductCTN set, then dispatches on the stored onboarded-device value to one family resolver. The
  * Cairo families match by the stored device model name, Viking checks the connected device's type,
  * and the rest take the family default. Missing config, an unmatched value or an absent family
- * entry yields null.
+ * entry yields null. getOnboardedCtns reads the same stored value as a sum of device values and
+ * lists the CTN of every family in it, leaving out the families that resolve to null.
  */
 package com.philips.cdp.ohc.tuscany.menu.product_details
 
@@ -21,6 +22,18 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val productConfig: ProductConfig
 ) {
+
+    // Onboarded device value of each product family with its resolver, lowest value first. The
+    // values are distinct powers of two, so a sum of them identifies several onboarded devices.
+    private val ctnResolvers: Map<Int, (ProductCTN) -> String?> = mapOf(
+        1 to this::resolveTuscanyCtn,
+        4 to this::resolveShanghaiCtn,
+        8 to this::resolveVikingCtn,
+        16 to this::resolveOsakaCtn,
+        32 to this::resolveXianCtn,
+        64 to this::resolveCairo1Ctn,
+        128 to this::resolveCairo2Ctn
+    )
 
     private fun resolveCairo1Ctn(productCtn: ProductCTN): String? =
         productCtn.cairo1ProductCtn?.getSelectedModelCTN(
@@ -47,20 +60,11 @@
     private fun getCountryProductCtn(): ProductCTN? =
         productConfig.countryBasedProductDetails?.productCtns
 
-    // The onboarded device value selects which product family's CTN applies.
+    // The onboarded device value selects which product family's CTN applies. Only the exact values
+    // in ctnResolvers match; any other value, such as 2 or a sum like 9, returns null.
     private fun resolveCtnForOnboardedDevices(productCtn: ProductCTN): String? =
-        when (sharedPreferencesHelper.onboardingPreference.devicesOnboarded) {
-            // Only these exact values match; any other value, such as 2 or a sum like 9, returns
-            // null.
-            1 -> resolveTuscanyCtn(productCtn)
-            4 -> resolveShanghaiCtn(productCtn)
-            8 -> resolveVikingCtn(productCtn)
-            16 -> resolveOsakaCtn(productCtn)
-            32 -> resolveXianCtn(productCtn)
-            64 -> resolveCairo1Ctn(productCtn)
-            128 -> resolveCairo2Ctn(productCtn)
-            else -> null
-        }
+        ctnResolvers[sharedPreferencesHelper.onboardingPreference.devicesOnboarded]
+            ?.invoke(productCtn)
 
     private fun resolveShanghaiCtn(productCtn: ProductCTN): String? =
         productCtn.shanghaiProductCtn?.default
@@ -70,6 +74,18 @@
 
     private fun resolveXianCtn(productCtn: ProductCTN): String? =
         productCtn.xianProductCtn?.default
+
+    // Reads the onboarded device value as a sum, so 9 covers the families for 1 and 8. Bits
+    // without a family are ignored.
+    private fun resolveAllCtnsForOnboardedDevices(productCtn: ProductCTN): List<String> {
+        val devicesOnboarded = sharedPreferencesHelper.onboardingPreference.devicesOnboarded
+        // A negative value has high bits set and would match families that were never onboarded.
+        if (devicesOnboarded <= 0) return emptyList()
+        return ctnResolvers
+            .filterKeys { deviceValue -> (devicesOnboarded and deviceValue) != 0 }
+            .values
+            .mapNotNull { resolveCtn -> resolveCtn(productCtn) }
+    }
 
     private fun isMediumDevice(): Boolean {
         val device = UtilityAppContext.getInstance().device
@@ -94,4 +110,15 @@
         val ctn = getCountryProductCtn()
         return if (ctn != null) resolveCtnForOnboardedDevices(ctn) else null
     }
+
+    /**
+     * Lists the CTNs of all onboarded devices, lowest device value first. Unlike [getSelectedCtn],
+     * this also resolves a sum of device values. The list is empty when nothing resolves.
+     *
+     * Only one device model name is stored, so families that match by model name all use that name.
+     */
+    fun getOnboardedCtns(): List<String> {
+        val ctn = getCountryProductCtn()
+        return if (ctn != null) resolveAllCtnsForOnboardedDevices(ctn) else emptyList()
+    }
 }
